Saving companion details can go wrong without anyone knowing. When the settings provider declines a value, the setters ignore it, and setCompanionInfo carries on with the remaining fields, so the stored record ends up mixing two companions. A write that throws partway leaves the same kind of mix.

Each setter should tell its caller whether the value was stored. setCompanionInfo should report the same for the whole record, stop at the first field that fails, and put the previous details back as far as the provider allows. Exceptions from a failed write must still reach the caller.

Every setter here hands its value to Settings.Global.putString and drops the result. That call returns a boolean, and false means the value was not stored. Because the setters are void, the answer is lost at the lowest level, and nothing above them can recover it. A caller that saves a phone number sees the same thing whether or not the number was kept.

setCompanionInfo builds on those setters and makes the loss worse. It calls seven of them in a row, beginning with the account id and ending with the system version, and has no way to notice that one was declined. Its own comment admits the related weakness for exceptions: a failure partway leaves the earlier fields updated and the later ones unchanged. For details that together describe one companion, a half-updated record is worse than an outdated one, since it pairs one account with another phone.

Take a concrete case. The provider holds account "a1", nick name "Kit" and device "d1", and the caller saves "a2", "Kat" and "d2" along with four other new values. Suppose the put for the device id returns false and every other put succeeds. Under the present lines the store ends up with "a2", "Kat" and "d1", followed by the new sex, phone number, model and system version. The method returns normally, so the caller believes the save worked.

With the new behaviour the same save writes "a2" and "Kat", gets false for the device id and stops there. The previous details are then written back, so the account is "a1" and the nick name "Kit" again, the device is still "d1", and the four later fields never receive their new values. The method returns false. The caller can retry or tell the user, and whoever reads the record afterwards finds one coherent companion.

The first step is to make all seven setters return what putString returns. That keeps their names and parameters, and a caller that uses them as plain statements still compiles. The signature does change, though, so a subclass overriding one of them as void would no longer compile, and anything built separately has to be rebuilt. I think overriding is unlikely for a small helper like this, but it is worth a quick search before merging.

For the whole record I want the write expressed as one && chain over the setters, in the order used today. Short-circuiting gives the stop at the first failure for free. Collecting the seven results and carrying on regardless would report the failure too, but it would write more fields of a record that is already known to be incomplete, and all of them would then need undoing.

Undoing needs the old values, so setCompanionInfo takes them through getCompanionInfo before it writes anything. The price is a set of reads on every save, even a successful one. Pairing details probably change rarely, so I accept that. Recording each old value just before its own write would save some reads on failure, but it would need bookkeeping per field for a path that should seldom run.

Restoring can reuse the very same chain with the previous details. Since the order is identical, the fields that were changed come before the one that failed, so the restore reaches all of them before it gets to the troublesome key. If that key is declined again, the chain stops with nothing left to repair. Some fields that were never touched may be rewritten with the value they already had, which is redundant but does no harm, and it avoids a second list of fields that could drift from the first.

Exceptions need more care. A put without the needed permission throws a SecurityException, most likely on the very first field, and the restore would then throw as well. The caller must see the original failure, not the one from the clean-up, so a runtime exception from the restore is attached to the first as suppressed and the first is rethrown. After a plain false there is no earlier exception to protect, so one thrown by the restore simply propagates, which is more honest than hiding it behind a return value.

A null argument still ends in a NullPointerException at the first field access. It now passes through the same catch, so the previous values are written over themselves before the exception leaves. Treating null separately would avoid those writes, but the stored details come out the same, and I would rather keep one failure path than add a branch for a programming error.

This remains a best effort and not a transaction, and the comment should say so. The provider may refuse the restore too, and another process can read a mixture while a save is in progress or write a key in between. There is also a subtle limit in the snapshot: a getter returns null for a key that was never written, and as far as I know it also does so when the provider cannot be reached. A restore after such a failed read would store null over a good value. I cannot tell the two apart from a null string, and it takes an unreachable provider that recovers within one save, so I leave it.

Tests should use a provider that can be told to decline or throw for a chosen key. One case declines the device id and checks that the result is false, that account and nick name hold their old values, and that the later keys never get new ones. Another throws at the phone number and checks that the same exception object arrives with the earlier fields restored. A third makes the restore throw as well and looks for it among the suppressed exceptions. A plain successful save should return true with all seven values stored, and each setter should pass on both true and false.

@@ -21,58 +21,58 @@
         this.resolver = context.getContentResolver();
     }
 
-    public void setDeviceId(String deviceId) {
-        // Each setter overwrites its one key; the matching getter returns null for a key that was
-        // never written.
-        Settings.Global.putString(resolver, "key_device_id", deviceId);
+    public boolean setDeviceId(String deviceId) {
+        // Each setter overwrites its one key and returns false if the provider did not store the
+        // value; the matching getter returns null for a key that was never written.
+        return Settings.Global.putString(resolver, "key_device_id", deviceId);
     }
 
     public String getDeviceId() {
         return Settings.Global.getString(resolver, "key_device_id");
     }
 
-    public void setPhoneNumber(String phoneNumber) {
-        Settings.Global.putString(resolver, "key_phone_number", phoneNumber);
+    public boolean setPhoneNumber(String phoneNumber) {
+        return Settings.Global.putString(resolver, "key_phone_number", phoneNumber);
     }
 
     public String getPhoneNumber() {
         return Settings.Global.getString(resolver, "key_phone_number");
     }
 
-    public void setNickName(String nickName) {
-        Settings.Global.putString(resolver, "key_nick_name", nickName);
+    public boolean setNickName(String nickName) {
+        return Settings.Global.putString(resolver, "key_nick_name", nickName);
     }
 
     public String getNickName() {
         return Settings.Global.getString(resolver, "key_nick_name");
     }
 
-    public void setAccountId(String accountId) {
-        Settings.Global.putString(resolver, "key_account_id", accountId);
+    public boolean setAccountId(String accountId) {
+        return Settings.Global.putString(resolver, "key_account_id", accountId);
     }
 
     public String getAccountId() {
         return Settings.Global.getString(resolver, "key_account_id");
     }
 
-    public void setSex(String sex) {
-        Settings.Global.putString(resolver, "key_sex", sex);
+    public boolean setSex(String sex) {
+        return Settings.Global.putString(resolver, "key_sex", sex);
     }
 
     public String getSex() {
         return Settings.Global.getString(resolver, "key_sex");
     }
 
-    public void setModel(String model) {
-        Settings.Global.putString(resolver, "key_model", model);
+    public boolean setModel(String model) {
+        return Settings.Global.putString(resolver, "key_model", model);
     }
 
     public String getModel() {
         return Settings.Global.getString(resolver, "key_model");
     }
 
-    public void setSystemVersion(String systemVersion) {
-        Settings.Global.putString(resolver, "key_system_version", systemVersion);
+    public boolean setSystemVersion(String systemVersion) {
+        return Settings.Global.putString(resolver, "key_system_version", systemVersion);
     }
 
     public String getSystemVersion() {
@@ -80,17 +80,40 @@
     }
 
     /**
-     * Keys are written one call at a time, so a failure partway through leaves the earlier fields
-     * updated and the later ones unchanged. A null argument throws at the first field access.
+     * Returns true once all seven fields are stored. Keys are written one call at a time; at the
+     * first one that fails, writing stops and the previous details are put back, after which the
+     * method returns false or rethrows what the write threw. Putting them back is a best effort,
+     * since the provider may refuse that too. A null argument throws at the first field access.
      */
-    public void setCompanionInfo(CompanionInfo companionInfo) {
-        setAccountId(companionInfo.accountId);
-        setNickName(companionInfo.nickName);
-        setDeviceId(companionInfo.deviceId);
-        setSex(companionInfo.sex);
-        setPhoneNumber(companionInfo.phoneNumber);
-        setModel(companionInfo.model);
-        setSystemVersion(companionInfo.systemVersion);
+    public boolean setCompanionInfo(CompanionInfo companionInfo) {
+        CompanionInfo previous = getCompanionInfo();
+        boolean stored;
+        try {
+            stored = writeFields(companionInfo);
+        } catch (RuntimeException e) {
+            try {
+                writeFields(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        if (!stored) {
+            writeFields(previous);
+        }
+        return stored;
+    }
+
+    // Stops at the first field that is not stored. The fixed order matters: writing the previous
+    // details back reaches every changed field before the one that failed.
+    private boolean writeFields(CompanionInfo info) {
+        return setAccountId(info.accountId)
+                && setNickName(info.nickName)
+                && setDeviceId(info.deviceId)
+                && setSex(info.sex)
+                && setPhoneNumber(info.phoneNumber)
+                && setModel(info.model)
+                && setSystemVersion(info.systemVersion);
     }
 
     /**
